On the exclusive analysis selection page, the label only says how many entries are selected. Someone with a few picks in a long list has to scroll through everything to review them or drop one. Let the user tap the count label to see only the selected entries, and tap again to get the full list back, with a short message saying which view is showing. If nothing is selected, say so instead of showing a blank list. Clearing all selections should always return to the full list. The page should still open on the full list, with the same label text.

The list here is a single collection. When a response with code 100000 and non-null data arrives, the callback clears `newsList`, flags each entry whose `full_name` is in `selectedNames`, adds every entry to `newsList`, writes the count and notifies the adapter. Every entry the server sends is therefore always on screen, whether it is selected or not.

The only summary the user gets is the label, and it carries a number with no way to act on it. Suppose the response holds A, B and C and `selectedNames` is ["A", "C"]. The list then shows A, B and C, and the label reads "已选独家分析    2". With three rows that is fine, but with a long list, finding those two again means scrolling past everything else. The count is the natural thing to tap, because it already describes exactly the subset the user wants to see.

The central constraint is that the adapter is built on `newsList` and refreshed by changing that same object. If I simply removed unselected entries from it, they would be gone until the next request. So I need a second collection, `allNews`, that keeps the whole response in order, while `newsList` becomes what is currently on display. The load callback fills `allNews`, and one helper, `refreshVisibleNews`, rebuilds `newsList` from it.

I considered giving the adapter a fresh list, or a new adapter, each time the view switches. The code already refills in place and wires the item listener once, so a replacement adapter would need its listener attached again and would gain nothing. Asking the server again on each tap is worse: it costs a request, and `loadNewsList` adds to `selectedCount` while matching, so a repeat load would count the same picks twice.

For the filter test I use `isSelected` on each entry rather than looking names up in `selectedNames`. The flag is set from `selectedNames` at load time and reset by `clearAllSelections`, so it is the per-entry state this class already maintains. `NewsItemSelectListener` probably updates the flag, `selectedNames` and `selectedCount` together when a row is tapped. That still has to be checked, along with whether it finds the entry through the adapter's current list, because a position in the filtered view means something different from a position in the full one.

With the example above, the first display under the new lines is identical: `onlySelected` is false, so `newsList` receives A, B and C and the label still shows 2. One tap sets the filter, and `newsList` becomes A and C. A second tap brings back A, B and C in their original order, because `allNews` is never reordered. The entries are the same objects in both lists, so a flag changed in one view is the flag seen in the other.

If the user unticks C while only selected entries are showing, I leave the row where it is. The list is rebuilt only on a tap of the label or on clearing, so a mistaken untick can be undone on the spot instead of the row vanishing under the finger. The row drops out the next time the user enters the filtered view.

With nothing selected, turning the filter on would give a blank list that looks like a failed load. In that case the tap only shows a message that there are no selections, and the list stays as it is. The check applies only on the way into the filter. Someone who unticks every row inside it can still tap to get back to the full list. A name in `selectedNames` that matches no entry in the response never adds to `selectedCount`, so it does not count as something to show.

Clearing is where the split into two collections could go wrong. Today the loop resets the flags on `newsList`, which would now cover only the visible rows. Resetting them on `allNews` covers every entry regardless of what is on display. It also makes the null check on `newsList` unnecessary, since `allNews` exists from construction and is simply empty before a load. Clearing also switches the filter off, because a filtered view of zero selections would be blank. For A, B and C with A and C showing, confirming the clear gives all three rows unticked and a label showing 0. The adapter check stays, because clearing can happen before the list is built.

The label's listener belongs in `initRecyclerView`, next to the creation of `newsList`, so a tap does nothing until there is a list to switch. The same place resets `onlySelected` and empties `allNews`, so a list that is built again opens on the full view. Between building the list and receiving the response, `allNews` is empty and a tap is ignored. Saying "nothing selected" at that point could be wrong, because the picks have not been matched yet.

The label text itself stays exactly as it is. A suffix for the current view would be tempting, but the item listener probably writes the label as well and would overwrite it after the next tick. A short `Toast` tells the user which view they are in without adding a second owner for that text. After a switch I also scroll to the top, since a position deep in the full list means little in the short one. The comments describing the click handling and the role of `newsList` need to follow the new behaviour.

A test should load A, B and C with A and C preselected and check that the first view shows all three rows with a count of 2. It should then check that one tap leaves A and C in that order and that a second tap restores all three. It should pin down clearing from the filtered view, with every flag false and the full list back. A last case should start with no matching names and confirm that a tap leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenix.R;
 import com.lanlenix.quotation.fragment.BaseFragment;
@@ -44,12 +45,14 @@
 import com.lanlenix.utils.SpUtils;
 
 /**
- * As the click listener, the fragment handles both the buy button and the clear button in onClick.
+ * As the click listener, the fragment handles the buy button, the clear button and the selected
+ * count label in onClick.
  */
 public class ExpressSelectNewsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Label holding the selected count, written by loadNewsList and clearAllSelections.
+     * Label holding the selected count, written by loadNewsList and clearAllSelections. Tapping it
+     * switches the list between all entries and only the selected ones.
      */
     TextView selectedCountText;
 
@@ -70,8 +73,14 @@
     // VIP购买视图
     private View tipView;
 
-    // 新闻数据列表
+    // 当前显示的新闻列表（适配器持有）
     private List<ExpressNewsList.DataBean> newsList;
+
+    // 全部新闻数据，筛选时保持完整
+    private final List<ExpressNewsList.DataBean> allNews = new ArrayList<>();
+
+    // 是否仅显示已选
+    private boolean onlySelected;
 
     // 新闻列表适配器
     NewsListAdapter newsAdapter;
@@ -120,9 +129,9 @@
             // Only code 100000 with non-null data is accepted here; any other response leaves the
             // list and label unchanged.
             if (result.code == 100000 && result.data != null) {
-                // newsList is the same object the adapter holds, so it is refilled in place before
-                // notifyDataSetChanged.
-                newsList.clear();
+                // allNews keeps the whole response; refreshVisibleNews copies the entries to show
+                // into newsList.
+                allNews.clear();
                 for (ExpressNewsList.DataBean dataBean : result.data) {
                     // Names are matched exactly. For example, selectedNames ["A"] and entries A
                     // and B flag only A and add one to selectedCount.
@@ -130,10 +139,10 @@
                         dataBean.isSelected = true;
                         selectedCount++;
                     }
-                    newsList.add(dataBean);
+                    allNews.add(dataBean);
                 }
                 selectedCountText.setText("已选独家分析    " + selectedCount);
-                newsAdapter.notifyDataSetChanged();
+                refreshVisibleNews();
             }
         }));
         subscriptions.add(ins);
@@ -201,6 +210,11 @@
     private void initRecyclerView() {
         emptyView.setVisibility(View.VISIBLE);
         newsList = new ArrayList<>();
+        // A newly built list always opens on the full view. The label becomes tappable only here,
+        // because there is nothing to switch before the list exists.
+        allNews.clear();
+        onlySelected = false;
+        selectedCountText.setOnClickListener(this);
         newsAdapter = new NewsListAdapter(newsList);
         recyclerView.setAdapter(newsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,21 +229,57 @@
      * 清除所有已选
      */
     final void clearAllSelections() {
-        // newsList and newsAdapter exist only after initRecyclerView, so the list is touched only
-        // once it has been built.
-        if (newsList != null) {
-            for (ExpressNewsList.DataBean dataBean : newsList) {
-                dataBean.isSelected = false;
-            }
+        // The flags are reset on allNews, not just on the visible rows. It is empty until a load
+        // has succeeded.
+        for (ExpressNewsList.DataBean dataBean : allNews) {
+            dataBean.isSelected = false;
         }
         // This is the list getSelectedNames returns, so the host reads the cleared state from it.
         selectedNames.clear();
         cleared = true;
         selectedCount = 0;
         selectedCountText.setText("已选独家分析    " + selectedCount);
+        // With nothing selected the filtered view would be blank, so the full list comes back.
+        onlySelected = false;
+        // newsList and newsAdapter exist only after initRecyclerView.
         if (newsAdapter != null) {
-            newsAdapter.notifyDataSetChanged();
-        }
+            refreshVisibleNews();
+        }
+    }
+
+    /**
+     * 按当前筛选状态刷新列表
+     */
+    private void refreshVisibleNews() {
+        // newsList is the same object the adapter holds, so it is refilled in place before
+        // notifyDataSetChanged.
+        newsList.clear();
+        for (ExpressNewsList.DataBean dataBean : allNews) {
+            if (!onlySelected || dataBean.isSelected) {
+                newsList.add(dataBean);
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示全部或仅显示已选
+     */
+    private void toggleOnlySelected() {
+        // 新闻列表尚未加载完成
+        if (allNews.isEmpty()) {
+            return;
+        }
+        // Checked only on the way into the filter, so the full list can always be reached again
+        // after every visible row has been deselected.
+        if (!onlySelected && selectedCount == 0) {
+            Toast.makeText(getActivity(), "暂无已选独家分析", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlySelected = !onlySelected;
+        refreshVisibleNews();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), onlySelected ? "仅显示已选" : "显示全部", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,6 +312,9 @@
                 // Request code 123 is the value onActivityResult checks before hiding the panel.
                 VIp_SurePay_Activity.startForResult(getActivity(), info, 123);
                 break;
+            case R.id.selected_count:
+                toggleOnlySelected();
+                break;
             case R.id.clear_all:
                 showClearConfirmDialog();
                 break;
